When both end points of a raw water line have a location, the geometry we push to the facility service is a straight segment between them. Any bends in the line's stored location are lost, so a pipe that goes around a corner shows up cutting across it. We want the pushed line to start and end at the current points and still follow the stored bends, in start-to-end order whichever way the stored line was drawn, without repeating coinciding neighbouring vertices. Lines with no usable stored shape, including multi-part ones, should keep going out as the straight segment.

The geometry rebuild in `upsert` runs when both end points exist and both carry a location. It derives a coordinate string for each point, joins the two with `OperationEnum.SEMICOLON`, asks `GisSpaceUtils.getGeoLocation` for a polyline from that text, and writes the result over the line's location. The vertex list is always exactly the start and the end. Whatever the line held in its own location before that moment is never consulted.

That is the cause of the problem. The line's stored location is the only place here where its course between the two points can come from, and `setLocation` replaces it with a two-vertex shape just before the save. Oddly, a line with a missing or unlocated end point fares better: it skips this branch and goes out with the location it already has, bends included. So the better the point data, the poorer the shape that is sent.

The rebuild does have a purpose I want to keep. The points are the authority on where the line begins and ends, so if a point has been moved, the line must follow it. Simply sending the stored location whenever there is one would preserve the bends but leave the ends detached from their points. The right result combines both: the ends come from the points, and everything between them comes from the stored line.

I therefore treat the first and last stored vertices as the old ends and discard them, and keep only the vertices in between. Take a stored line with vertices A, B, C, D and points now at S and E. Today the text is S, separator, E. With the new code it is S, B, C, E with the same separator between neighbours. A stored line with only two vertices has nothing in between, so it still yields S and E.

Each kept vertex needs to be written in the same text form as the end points, since they all end up in one list. I could take the string for the whole stored line and split it on the separator, but that rests on the line's string using that very separator, which is probably so yet not something I need to depend on. Instead I turn each inner vertex into a point with `getPointN` and pass it through `getGeometryInfoDto` with WGS84, the same call the start and end points go through. I copy the line's SRID onto that point, because `getPointN` takes it from the geometry factory, which may not carry the value set on the line itself.

Direction is the subtle part. The list must run from start to end, but nothing here guarantees that the stored line was drawn that way. If it was drawn from the end point towards the start point, keeping its inner vertices in stored order would make the pushed line zigzag. So I compare two sums of distances: the start point to the first vertex plus the end point to the last, against the start point to the last vertex plus the end point to the first. If the second sum is strictly smaller, the line was drawn backwards and the bends are reversed.

With numbers: the start point is at (0, 0), the end point at (10, 0), and the stored line runs (10, 0), (6, 4), (3, 4), (0, 0). The first sum is 10 plus 10, which is 20, and the second is 0, so the bends are reversed to (3, 4), (6, 4). The result runs (0, 0), (3, 4), (6, 4), (10, 0). The present code gives only (0, 0) and (10, 0). On a tie the stored order is kept.

Comparing both ends together is sturdier than looking at one. If only the start point has moved and the end point still sits on the last vertex, the first sum is just the distance the start has moved. By the triangle inequality, that can never exceed the second sum, which is the length of the chord plus the distance from the moved point to the last vertex. One moved point therefore cannot flip the line, however far it went. The distances are planar and in degrees, which is good enough for choosing between two directions on a pipe.

This is also why I leave the case with only one located point alone. It is tempting to snap that single end onto the stored shape, but with one anchor the direction can't be told reliably: a start point that has moved past the far end of a short line would look like its end. That branch keeps sending the stored location as it is, and the condition in front of the rebuild doesn't change.

A moved point can also land exactly on a neighbouring bend. Then the list would hold the same vertex twice in a row, which makes a zero-length piece. I skip a bend whose text equals the vertex before it, and drop the last kept bend when it equals the end. I apply this only to the bends, never to the two ends. If both points share one position and there are no bends, the list still has two entries, as it does now, and never shrinks to a polyline with a single vertex.

The stored location may not be a plain line. A multi-part geometry holding exactly one line is easy to honour, because `getGeometryN(0)` hands back that line, and on a simple line the same call returns the line itself. Several parts are another matter: there is no obvious way to join them into one vertex list without inventing a connection. For those, as for a null location, an empty line or another geometry type, I return no bends, and the straight segment goes out exactly as today.

I move the rebuild out of `upsert` into a method of its own, since it now has several steps and would otherwise bury the flow of loading and saving. It is called at the same spot, before the guarded save, so an exception raised while rebuilding still leaves `upsert` as it does now instead of being written as a reason. The address continues to come from the start point, and the geometry info still gets the WGS84 coordinate type and the lowercase polyline type. The stored location has to be read before `setLocation` overwrites it, and the order inside the method ensures that.

The facility's geometry is taken from the line's location in `saveJcss`, so the bends reach the service with no further change there; only the comment needs to say what that location now contains. One consequence is that lines sent earlier as straight segments will get their bent shape the next time they are pushed, which is the point of the work. Whether the receiving side limits the number of vertices still has to be checked, though lines with an unlocated point already go out with their full stored shape.

Tests should mock the two mappers and the service and look at the `FacilityDTO` that is passed on. The cases worth pinning are a forward line with two bends, the same line drawn backwards giving the same result, a start point moved far beyond the end without flipping the order, and a point moved onto a bend without a repeated vertex. Alongside those, a null location, a two-vertex line and a two-part geometry should each still give the plain start-to-end segment, and a line with one unlocated point should keep its stored location.

@@ -2,7 +2,9 @@
  * Pushes a stored raw water line to the external facility service when a consistency log names it.
  * upsert loads the line by the log's business id and finds its start and end points by code within
  * the line's tenant. When both points have a location, it rebuilds the line's geometry as a
- * two-vertex polyline from them. saveJcss then turns the line and its points into a FacilityDTO,
+ * polyline that runs from the start point over the bends of the line's stored location to the end
+ * point. Without a usable stored shape the polyline has just the two points as its vertices.
+ * saveJcss then turns the line and its points into a FacilityDTO,
  * with a data json map, facility type, class parameter and geometry, and saves it through
  * IJcssService. A failed save is logged, its reason is written onto the log entry, and upsert
  * returns false instead of throwing.
@@ -32,8 +34,11 @@
 import com.valdanix.tool.consistency.handler.IConsistencyHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,6 +46,7 @@
 import javax.annotation.Resource;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.LineString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -73,25 +79,7 @@
         // line's tenant and both have a stored location. Otherwise the line is saved with the
         // location it already has.
         if (null != start && null != end && Objects.nonNull(start.getLocation()) && Objects.nonNull(end.getLocation())) {
-            // Each point's geometry info is derived from its stored location in WGS84; only its
-            // coordinate string is used below.
-            start.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), start.getLocation()));
-            end.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), end.getLocation()));
-            GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
-            geometryInfoDTO.setCoordType(CoordinateSystemTypeEnum.WGS84.getValue());
-            // The start coordinates come first, then the OperationEnum.SEMICOLON separator, then
-            // the end coordinates. With strings S and E the vertex list is S, separator, E, so the
-            // line runs from start to end.
-            geometryInfoDTO.setLngLats(start.getGeometryInfo().getLngLats() + OperationEnum.SEMICOLON.getValue() + end.getGeometryInfo().getLngLats());
-            geometryInfoDTO.setType(GisCategoryEnum.POLYLINE.name().toLowerCase());
-            // The type was stored as the lowercase POLYLINE name, so lowercasing it again and
-            // passing it to GisCategoryEnum.findByName resolves it back to POLYLINE, which tells
-            // getGeoLocation to build a line from the vertex list.
-            Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(geometryInfoDTO.getType().toLowerCase()), geometryInfoDTO.getLngLats());
-            rawWaterLine.setLocation(location);
-            // The line takes the start point's address; the end point's address is not used.
-            rawWaterLine.setAddress(start.getAddress());
-            rawWaterLine.setGeometryInfo(geometryInfoDTO);
+            rebuildGeometry(rawWaterLine, start, end);
         }
         // Only the remote save is guarded, so any failure inside saveJcss, including reflection
         // and lookup errors, ends up as a recorded reason.
@@ -114,6 +102,70 @@
     @Override
     public String getType() {
         return "RAWWATERLINE";
+    }
+
+    /**
+     * Rebuilds the line's geometry, location and address from its end points, keeping the bends of
+     * the stored location. Both points must have a location.
+     */
+    private void rebuildGeometry(RawWaterLine rawWaterLine, RawWaterPoint start, RawWaterPoint end) {
+        // Each point's geometry info is derived from its stored location in WGS84; its coordinate
+        // string becomes the first or the last vertex.
+        start.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), start.getLocation()));
+        end.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), end.getLocation()));
+        // With strings S and E and stored bends B and C the vertex list is S, B, C, E, so the line
+        // runs from start to end. Without bends it is S, E.
+        List<String> vertices = new ArrayList<>();
+        vertices.add(start.getGeometryInfo().getLngLats());
+        vertices.addAll(getBends(rawWaterLine.getLocation(), start, end));
+        vertices.add(end.getGeometryInfo().getLngLats());
+        GeometryInfoDTO geometryInfoDTO = new GeometryInfoDTO();
+        geometryInfoDTO.setCoordType(CoordinateSystemTypeEnum.WGS84.getValue());
+        geometryInfoDTO.setLngLats(String.join(String.valueOf(OperationEnum.SEMICOLON.getValue()), vertices));
+        geometryInfoDTO.setType(GisCategoryEnum.POLYLINE.name().toLowerCase());
+        // The type was stored as the lowercase POLYLINE name, so lowercasing it again and passing
+        // it to GisCategoryEnum.findByName resolves it back to POLYLINE, which tells
+        // getGeoLocation to build a line from the vertex list.
+        Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(geometryInfoDTO.getType().toLowerCase()), geometryInfoDTO.getLngLats());
+        rawWaterLine.setLocation(location);
+        // The line takes the start point's address; the end point's address is not used.
+        rawWaterLine.setAddress(start.getAddress());
+        rawWaterLine.setGeometryInfo(geometryInfoDTO);
+    }
+
+    /**
+     * Returns the coordinate strings of the stored line's inner vertices, ordered from start to
+     * end. The list is empty when the stored location is not a single line or has no bends.
+     */
+    private List<String> getBends(Geometry storedLocation, RawWaterPoint start, RawWaterPoint end) {
+        List<String> bends = new ArrayList<>();
+        LineString line = getSingleLine(storedLocation);
+        if (null == line || line.getNumPoints() < 3) {
+            return bends;
+        }
+        List<String> innerVertices = new ArrayList<>();
+        // The first and last vertices are the old ends, which the two points replace.
+        for (int i = 1; i < line.getNumPoints() - 1; i++) {
+            Geometry vertex = line.getPointN(i);
+            // getPointN takes the SRID from the factory, not from the line itself.
+            vertex.setSRID(line.getSRID());
+            innerVertices.add(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), vertex).getLngLats());
+        }
+        if (isDrawnBackwards(line, start.getLocation(), end.getLocation())) {
+            Collections.reverse(innerVertices);
+        }
+        // A point may have been moved onto a bend; such a vertex is not sent twice in a row.
+        String previous = start.getGeometryInfo().getLngLats();
+        for (String vertex : innerVertices) {
+            if (!Objects.equals(vertex, previous)) {
+                bends.add(vertex);
+                previous = vertex;
+            }
+        }
+        if (!bends.isEmpty() && Objects.equals(previous, end.getGeometryInfo().getLngLats())) {
+            bends.remove(bends.size() - 1);
+        }
+        return bends;
     }
 
     /**
@@ -167,8 +219,8 @@
         facilityDTO.setTypeId(map.get(FacilityTypeEnum.RAW_WATER_LINE.name().toLowerCase()));
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.RAW_WATER_LINE.getKey()).toLowerCase());
         facilityDTO.setAddress(rawWaterLine.getAddress());
-        // Uses the location rebuilt above when both points had one, otherwise the line's stored
-        // location.
+        // Uses the location from rebuildGeometry, stored bends included, when both points had one,
+        // otherwise the line's stored location.
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(), rawWaterLine.getLocation()));
         // Fetches this tenant's "class" parameters for the raw water line type. The class fields
         // are set only if the list is non-empty and has an entry whose key is the YUANS key as a
@@ -187,4 +239,26 @@
         }
         return iJcssService.saveOrUpdateFacility(rawWaterLine.getTenantId(), facilityDTO);
     }
+
+    /**
+     * Returns the location as a line, also when it is a multi-part geometry holding just one line.
+     * Anything else gives null, because several parts have no single run of vertices.
+     */
+    private LineString getSingleLine(Geometry location) {
+        if (null == location || 1 != location.getNumGeometries()) {
+            return null;
+        }
+        Geometry part = location.getGeometryN(0);
+        return part instanceof LineString ? (LineString) part : null;
+    }
+
+    /**
+     * Tells whether the line was drawn from the end point to the start point. Both ends are
+     * compared together, so a single moved point cannot flip the direction.
+     */
+    private boolean isDrawnBackwards(LineString line, Geometry start, Geometry end) {
+        double forward = start.distance(line.getStartPoint()) + end.distance(line.getEndPoint());
+        double backward = start.distance(line.getEndPoint()) + end.distance(line.getStartPoint());
+        return backward < forward;
+    }
 }
